The banner keeps its ad manager running whenever it exists, even when the banner is set to gone, scrolled into a detached list row, or its window goes to the background. Pausing and resuming are left entirely to the app, which has to mirror every visibility change by hand. We want an opt-in option on the banner that pauses the ad while the banner is not visible and resumes it when it is shown again. A pause the app requested itself must still hold until the app resumes. With the option off, behaviour must stay exactly as it is today.

Today the banner's only link to the ad engine's pause state is the pair of public methods pause() and resume(). Each posts a BannerAdTask to the main thread, which ends up in pauseAd or resumeAd. Those two methods call adManager.pause() or adManager.resume() when a manager exists and otherwise do nothing. The view never looks at its own visibility. A banner that is GONE, inside a detached RecyclerView row, or in a window that has gone to the background keeps the manager running, and any refresh logic it has carries on for an ad nobody can see.

The container is already a FrameLayout, so it receives every signal needed to know whether it is on screen: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged for its own and its ancestors' visibility, and onWindowVisibilityChanged. The natural place for the feature is therefore the view itself, driving the manager from those callbacks. The alternative is to have apps call pause() and resume() from their own lifecycle code, which is what they must do now. It misses the cases where only the banner or one of its parents is hidden, and every integrator has to write it again.

The option must be opt-in. Apps that already pair pause() and resume() with their activity lifecycle must see no difference, so the new flag defaults to false. A public setter and getter expose it, and the setter runs the check at once. Enabling it while the banner is already hidden then pauses right away, and disabling it while auto-paused resumes right away. The other plain setters on this class, setAdUnitId and setAdSize, act directly rather than posting, so this setter acts directly too. It reads view state and touches the manager, so its comment says to call it from the main thread, where the view callbacks also arrive.

The awkward part is how the app's own pause interacts with the automatic one. If I simply paused on hide and resumed on show, an app that called pause() and then had the banner become visible would see the ad start running again against its wishes. I keep two flags. pausedByApp is set in pauseAd and cleared in resumeAd. pausedByVisibility is set when the view pauses the manager for being hidden. The manager is actually resumed only when neither reason still holds. pauseAd skips the call to adManager.pause() when the manager is already paused for visibility, and resumeAd skips adManager.resume() while the banner is still hidden. With the option off, pausedByVisibility can never become true, so pauseAd and resumeAd call the manager exactly as they do now.

All four view callbacks lead into one private method. It computes hidden as not attached, or window visibility not VISIBLE, or isShown() false, and pauses when the option is on and hidden is true. The pausedByVisibility flag makes the method idempotent. Repeated visibility callbacks, which Android sends freely during layout and window changes, produce at most one pause and one resume per transition. Each transition gets its own debug line in the same "Ad(adUnitId=%s, action=...)" form as the existing pause and resume logs, because it would otherwise be invisible why an ad stopped refreshing.

Detachment needs care. During onDetachedFromWindow the view still reports isAttachedToWindow() as true, because the attach info is cleared only after the callback returns. So the helper takes the attached state as a parameter. The detach override passes false before calling super, attach passes true, and the two visibility overrides pass isAttachedToWindow().

onVisibilityChanged can fire from inside the View constructor when a layout sets android:visibility. That happens before this class's field initialisers and constructor body have run. The helper returns early when adManager is null, and adManager has no initialiser, so it is null at that point. The guard covers this case as well as the ordinary case of a banner that has never loaded. Edit mode never builds a manager, so the layout preview is unaffected.

The manager's lifecycle has to reset the flags. destroyAd nulls the manager, so both flags are cleared there. Otherwise a later loadAd would build a fresh manager while the view believes it is already paused and would never pause the new one. loadBannerAd clears them again when it builds a manager, since a brand-new manager starts unpaused whatever happened before. After adManager.loadAd() it runs the visibility check once. A banner loaded while already hidden is then paused straight away instead of waiting for the next visibility change. The flag stops a second load on the same manager from pausing twice. I expect the engine's pause to stop refreshing without abandoning a request already in flight, but that still has to be checked against BannerAdsManager.

Take a banner with the option enabled and an ad loaded, and the app calls setVisibility(GONE). Under the present lines nothing reacts and the manager keeps running. Under the new lines onVisibilityChanged runs, isShown() is false, and pausedByVisibility is still false. So the flag becomes true and adManager.pause() is called once. Setting VISIBLE afterwards makes shouldPause false while pausedByVisibility is true. The flag is cleared and, since pausedByApp is false, adManager.resume() is called.

Now the same banner, hidden and auto-paused, where the app calls pause(). pauseAd sets pausedByApp to true and makes no second pause call, because pausedByVisibility is true. When the banner becomes visible, pausedByVisibility is cleared but the manager is not resumed, because pausedByApp is true. Only the app's resume() call then resumes it. That is the respect for explicit pauses the task asks for.

The reverse order works too. The app pauses a visible banner, so pausedByApp is true and the manager is paused as today. The banner is then hidden, and pausedByVisibility becomes true with no second pause call. The app calls resume() while the banner is still hidden: pausedByApp clears, but the manager stays paused because pausedByVisibility is true. When the banner is shown, the visibility path resumes it.

Turning the option off while auto-paused makes shouldPause false. The helper clears pausedByVisibility and resumes the manager unless the app paused it. Turning it off never leaves the ad stuck paused with nothing left to wake it.

Nothing else in the class needs to change. The placeholder, background colour and alpha handling are unrelated, and the static entry points used by BannerAdTask, BannerAdEventForwarder and CrashlyticsBootstrap keep their signatures and results. The class header comment gains a sentence about the optional visibility-driven pause, and the field comment states the default.

A test should pin these cases down. With the option off, any sequence of setVisibility, attach and detach makes no pause or resume calls on the manager. With it on, hide then show gives exactly one pause and one resume. An app pause() followed by show does not resume. Detaching from the window pauses, and reattaching a visible banner resumes. destroy() followed by loadAd() while hidden pauses the new manager once.

@@ -4,7 +4,8 @@
  * created once and reused. Pause, resume, destroy and setListener also post tasks to the main
  * thread. Engine callbacks come back through BannerAdEventForwarder to the current listener. A
  * transparent placeholder child carries background color and alpha until an ad view replaces all
- * children.
+ * children. Optionally the banner pauses its manager while it is hidden, detached or its window is
+ * not visible, and resumes it when shown again, without overriding a pause the app requested.
  */
 package com.brinerix.sdk.ads;
 
@@ -56,6 +57,18 @@
 
     private BeesBannerAdListener listener;
 
+    /**
+     * When true, the banner pauses its manager while it is not visible and resumes it once it is
+     * shown again. Off by default so apps that drive pause and resume themselves see no change.
+     */
+    private boolean autoPauseEnabled;
+
+    /** Set while the app has paused the current manager through pause(). */
+    private boolean pausedByApp;
+
+    /** Set while the current manager is paused because the banner is not visible. */
+    private boolean pausedByVisibility;
+
     public BeesBannerAd(@NonNull Context context) {
         this(context, null);
     }
@@ -178,21 +191,34 @@
         if (adManager == null) {
             adManager = new BannerAdsManager(context, adUnitId, adSize, new CrashlyticsBootstrap(this, 6));
             adManager.setListener(adListener);
+            // A fresh manager starts running, so no pause state carries over from an earlier one.
+            pausedByApp = false;
+            pausedByVisibility = false;
         }
         adManager.loadAd();
+        // A banner loaded while already hidden is paused right away when the option is on.
+        updateAutoPauseState(isAttachedToWindow());
     }
 
     private void pauseAd() {
         if (adManager != null) {
             AdsLog.dTag("BeesBannerAd", "Ad(adUnitId=%s, action=pause)", adManager.getAdUnitId());
-            adManager.pause();
+            pausedByApp = true;
+            // Already paused because the banner is hidden; only the app's request is recorded.
+            if (!pausedByVisibility) {
+                adManager.pause();
+            }
         }
     }
 
     private void resumeAd() {
         if (adManager != null) {
             AdsLog.dTag("BeesBannerAd", "Ad(adUnitId=%s, action=resume)", adManager.getAdUnitId());
-            adManager.resume();
+            pausedByApp = false;
+            // While the banner is hidden the manager stays paused; it resumes when shown again.
+            if (!pausedByVisibility) {
+                adManager.resume();
+            }
         }
     }
 
@@ -207,6 +233,9 @@
             // and size.
             adManager = null;
         }
+        // The pause state belongs to the destroyed manager; a later load starts unpaused.
+        pausedByApp = false;
+        pausedByVisibility = false;
     }
 
     public void destroy() {
@@ -251,6 +280,20 @@
 
     public void setAdUnitId(@NonNull String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Lets the banner pause its ad while it is hidden, detached or its window is not visible, and
+     * resume it when it is shown again. Call from the main thread. A pause requested through
+     * pause() is respected: becoming visible does not resume the ad until resume() is called.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        autoPauseEnabled = enabled;
+        updateAutoPauseState(isAttachedToWindow());
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
     }
 
     @Override
@@ -275,4 +318,56 @@
     public void setListener(@Nullable BeesBannerAdListener listener) {
         TaskManager.getInstance().runMainThread(new com.applovin.impl.sdk.utils.vvwvv_2(2, this, listener));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoPauseState(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports itself attached during this callback, so detachment is passed
+        // explicitly.
+        updateAutoPauseState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPauseState(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPauseState(isAttachedToWindow());
+    }
+
+    private void updateAutoPauseState(boolean attached) {
+        // Also reached from the FrameLayout constructor before this class's fields are set; no
+        // manager exists then, nor before the first load.
+        if (adManager == null) {
+            return;
+        }
+        boolean hidden = !attached || getWindowVisibility() != View.VISIBLE || !isShown();
+        boolean shouldPause = autoPauseEnabled && hidden;
+
+        if (shouldPause && !pausedByVisibility) {
+            pausedByVisibility = true;
+            AdsLog.dTag("BeesBannerAd", "Ad(adUnitId=%s, action=autoPause)", adManager.getAdUnitId());
+            // A manager the app already paused stays paused without a second call.
+            if (!pausedByApp) {
+                adManager.pause();
+            }
+        } else if (!shouldPause && pausedByVisibility) {
+            pausedByVisibility = false;
+            AdsLog.dTag("BeesBannerAd", "Ad(adUnitId=%s, action=autoResume)", adManager.getAdUnitId());
+            // A pause the app requested holds until the app calls resume().
+            if (!pausedByApp) {
+                adManager.resume();
+            }
+        }
+    }
 }
